Opening a stream over OkHttp mixes request setup, response decoding and stream handling in one long method. The gzip decision goes through a flag that is set in one branch and tested in the next. The rule for cancelling a call is written out twice, and several null checks can never fail. This makes it hard to see what the method does, and easy to change one copy of the cancel rule and miss the other. Please simplify it so each rule is stated once. Callers must notice nothing: same requests, same decoding, same errors, same release behaviour.

openStream has one job, which is to send a GET and hand back something readable, but the reader has to get through two blocks of detail first. One assembles the request from the url and the header list, the other works out whether the body needs unzipping. Neither needs anything from the rest of the method beyond a couple of values, so both can stand on their own and leave the method as a short sequence: build, call, decode, return.

The gzip block is the most roundabout part. It declares isContentGzipEncode as false, sets it to true under a three-part condition, then declares input without a value and branches on the flag to fill it. The flag is read exactly once, right after it is set, so it adds a step without carrying information. It is not needed to make input final for the anonymous HttpStream to capture, since the branch could test the condition directly. A method that returns the right stream gives me a final variable in one assignment, and the flag disappears.

The condition itself can shrink as well. The test for contentEncodeType being non-null guards nothing, because "gzip".equalsIgnoreCase(null) is already false. The instanceof test is different. It probably never matters with the streams OkHttp returns, but it is a deliberate guard against unzipping twice, with a comment explaining it, so I keep it along with the comment. In decodeBody I turn the condition around: if the encoding is not gzip, or the stream is already a GZIPInputStream, return the stream untouched; otherwise wrap it.

Some values make the equivalence plain. With Content-Encoding "GZIP" and an ordinary stream, the present lines set the flag to true and input becomes a new GZIPInputStream; in decodeBody the first test is false on both sides of the or, so control reaches the same constructor. With no such header, the present lines leave the flag false and input is the raw stream; decodeBody gets null, the negated comparison is true, and the raw stream comes back. A value of "br" also yields the raw stream both ways, so an unsupported encoding is still passed through as it arrives.

For the request, the check that headers.size() is above 0 sits in front of a for loop that does nothing for an empty list. Only the null check earns its place, since looping over null would throw. So buildRequest(url, null) and buildRequest(url, an empty list) both give a request with just the url, as now. With a single header named Range and a value of "bytes=100-", both forms call addHeader once, with the value passed through DownloadUtils.sanitizeHeaderValue. I keep addHeader rather than a replacing call, because repeated names must still all be sent, and I keep the list order.

The cancel rule is the real duplication. cancel() checks that the call exists and is not yet cancelled, then cancels it, and release() spells out the same thing after closing the body. I let release() call cancel() instead. Inside the anonymous class that resolves to the method right above it, so if the rule ever changes, both paths follow. A stream that was cancelled and is then released still closes its body, and the isCanceled test still prevents a second cancel.

The order within release() matters and stays put. The body is closed first, then the call is cancelled, both inside the try that swallows any Throwable. If close() throws, the cancel is skipped today, and it is still skipped with my version, because cancel() comes after close() in the same try block. I considered giving each step its own protection, but that would change what release does on failure, and the aim here is to leave results alone.

The null checks on call and body inside the HttpStream can go because neither value can be null by the time the object exists. The method calls call.execute() and body.byteStream() directly before it constructs the stream, so a null in either would have ended the method earlier. Both variables are final, so nothing can clear them later. The check on response is another matter: it directly follows execute() and has its own exception text, so although it probably never fires I leave it as it is.

I also thought about turning the anonymous HttpStream into a named nested class. That would mean fields and a constructor for the response, the body, the call and the decoded input, which is more code than it saves, while the captured locals already read well. Two private static helpers are enough, and being static they make it clear that they depend only on their arguments. While I touch the line that creates the call, I import Call so that it is written like the other OkHttp types instead of with its package name.

Exceptions need a look, since code moves between methods. The GZIPInputStream constructor reads the gzip header immediately, so a body labelled gzip that holds plain text fails while the stream is being opened. decodeBody declares IOException and openStream lets it through, so the caller gets the same failure at the same moment. A malformed url still fails while the request is built, which is before any call is created. The body is also still opened before the Content-Encoding header is looked up, as the arguments are evaluated left to right.

Tests should pin the behaviour rather than the helpers. Against a local mock server I would cover a gzip body labelled "GZIP" that reads back unzipped, a plain body without the header that reads back byte for byte, and a plain body labelled gzip that raises an IOException on opening. I would also send null, empty and repeated headers and check what arrives. Finally, release() should leave the call cancelled, and calling cancel() before release(), or release() twice, should throw nothing.

@@ -16,6 +16,7 @@
 import app.download.network.HttpStream;
 import app.download.network.HttpStreamFactory;
 import app.download.utils.DownloadUtils;
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -29,15 +30,7 @@
         if (client == null) {
             throw new IOException("can't get httpClient");
         }
-        // The builder defaults to GET, so the full body is fetched, unlike the HEAD used for
-        // connections.
-        Request.Builder requestBuilder = new Request.Builder().url(url);
-        if (headers != null && headers.size() > 0) {
-            for (HttpHeader header : headers) {
-                requestBuilder.addHeader(header.getName(), DownloadUtils.sanitizeHeaderValue(header.getValue()));
-            }
-        }
-        final okhttp3.Call call = client.newCall(requestBuilder.build());
+        final Call call = client.newCall(buildRequest(url, headers));
         final Response response = call.execute();
         if (response == null) {
             throw new IOException("can't get response");
@@ -48,23 +41,7 @@
             return null;
         }
 
-        InputStream i = body.byteStream();
-        String contentEncodeType = response.header("Content-Encoding");
-        boolean isContentGzipEncode = false;
-        // For example a Content-Encoding of "GZIP" matches case-insensitively and the stream is
-        // wrapped, while a stream that is already a GZIPInputStream is left as is to avoid
-        // decompressing twice.
-        if (contentEncodeType != null && "gzip".equalsIgnoreCase(contentEncodeType) && !(i instanceof GZIPInputStream)) {
-            isContentGzipEncode = true;
-        }
-        final InputStream input;
-        if (isContentGzipEncode) {
-            // The GZIPInputStream constructor reads the gzip header right away, so a body that is
-            // not gzip fails here with an IOException.
-            input = new GZIPInputStream(i);
-        } else {
-            input = i;
-        }
+        final InputStream input = decodeBody(body.byteStream(), response.header("Content-Encoding"));
 
         return new HttpStream() {
             @Override
@@ -84,7 +61,7 @@
 
             @Override
             public void cancel() {
-                if (call != null && !call.isCanceled()) {
+                if (!call.isCanceled()) {
                     call.cancel();
                 }
             }
@@ -93,15 +70,35 @@
             public void release() {
                 // Errors while closing or canceling are swallowed so release never throws.
                 try {
-                    if (body != null) {
-                        body.close();
-                    }
-                    if (call != null && !call.isCanceled()) {
-                        call.cancel();
-                    }
+                    body.close();
+                    cancel();
                 } catch (Throwable ignored) {
                 }
             }
         };
     }
+
+    // The builder defaults to GET, so the full body is fetched, unlike the HEAD used for
+    // connections.
+    private static Request buildRequest(String url, List<HttpHeader> headers) {
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (headers != null) {
+            for (HttpHeader header : headers) {
+                requestBuilder.addHeader(header.getName(), DownloadUtils.sanitizeHeaderValue(header.getValue()));
+            }
+        }
+        return requestBuilder.build();
+    }
+
+    // For example a Content-Encoding of "GZIP" matches case-insensitively and the stream is
+    // wrapped, while a stream that is already a GZIPInputStream is left as is to avoid
+    // decompressing twice.
+    private static InputStream decodeBody(InputStream stream, String contentEncoding) throws IOException {
+        if (!"gzip".equalsIgnoreCase(contentEncoding) || stream instanceof GZIPInputStream) {
+            return stream;
+        }
+        // The GZIPInputStream constructor reads the gzip header right away, so a body that is
+        // not gzip fails here with an IOException.
+        return new GZIPInputStream(stream);
+    }
 }
